The LTE channel power screen formats its readouts in several near-identical copies. setBandwidth and setSEMBandwidth repeat the same frequency, span and RBW display code and differ only in which indexes they read. The power and density texts each repeat the same NaN and infinity dash handling and cable-loss adjustment, and the combined power/bandwidth text repeats the dash checks a third time. A change to how a value or unit is shown must be made in every copy, and the copies can drift apart. The formatting should live in one place, and every displayed text should stay exactly as it is today.

Two kinds of duplication stand out in this screen's display code, and both are plain copies rather than variations.

The first is in setBandwidth and setSEMBandwidth. Each reads a span value and an RBW value from the setup parameter, then writes the same three readouts. The center frequency goes out as "%.2f MHz", the span as "%.2f MHz", and the RBW goes through the branch that shows exactly 1000 as "1.0 MHz" and anything else as "%.1f kHz". The two methods differ only in the lookups. setBandwidth uses getCurrentSpanValueByIndex with mChannelPowerSpan and mChannelPowerRBW, while setSEMBandwidth uses getCurrentSEMSpanValueByIndex with mRefCHSpan and mRefCHRBW. The ten display lines after the lookups are the same in both.

The second is in the value formatters. getPower(float) and getDensity(float) each start from "--.--" and return it for NaN, checked with Float.compare against Float.NaN, and for either infinity. Otherwise they add mLTEModeParam.mCableLoss when a parameter is present and format with two decimals. The only difference is the unit suffix, " dBm" against " dBm/Hz". The two-argument getPower repeats the NaN and infinity test twice more, once for the power and once for the interval bandwidth. That makes four copies of the same "is this value displayable" condition, written as two separate if blocks each time.

These copies matter because the rules they encode are the screen's own display rules. What counts as "no value" must match between the table, the summary readouts and the on-graph readout, because initTable fills every row with negative infinity and update overwrites power and density with negative infinity when an interval is switched off. Cable loss must also be applied the same way to power and to density. If one copy changes, for example to treat another sentinel as missing or to change the decimal count, the others silently fall out of step.

I plan to add a private showSetupValues(double frequency, float spanValue, float rbwValue) that holds the three setText calls and the RBW branch. Both setBandwidth and setSEMBandwidth keep their null check and their own lookups, and then end with one call to it. The helper goes directly after setSEMBandwidth. Its javadoc restates the RBW rule, so anyone reading it sees the 1000 special case. setBandwidth keeps its own javadoc with the same example, which stays true because it delegates.

The frequency parameter is a double. mFrequency is formatted with "%.2f" today, so it is probably a float or a double, and a double parameter accepts either by widening or unboxing. Java's formatter widens a float to double before applying %f anyway, so the printed text is the same. I am not moving the lookups into the helper. The SEM variant calls a different span lookup, and passing a flag or a pair of indexes would make the helper harder to read than the duplication it replaces.

For the formatters I plan two small private helpers. isUnavailable(float) returns Float.isNaN(value) || Float.isInfinite(value). Float.compare(x, Float.NaN) == 0 holds exactly when x is NaN, because compare orders NaN equal to itself and above every other value, so it matches isNaN. Float.isInfinite is true exactly for the two infinities the current code lists. formatWithCableLoss(float value, String unit) returns "--.--" for unavailable values. Otherwise it adds the cable loss when mLTEModeParam is non-null and returns String.format("%.2f %s", value, unit). getPower(float) becomes a call with "dBm" and getDensity(float) a call with "dBm/Hz".

The two-argument getPower keeps its structure and StringBuilder. Its two double if blocks collapse into one isUnavailable check each. It still appends "--.--" or the two-decimal power, then "dBm/", then "--.--MHz" or the bandwidth in MHz or whole kHz. I leave the MHz and kHz bandwidth branch where it is, because it differs from getBandWidth: no space before the unit, and no -1 sentinel. Folding those together would change output.

I considered a single formatter that also takes a flag for whether to add cable loss, so the two-argument getPower could use it too. That variant does not add cable loss and does not put a space before "dBm", so forcing it through the same helper would need more parameters than it saves. Sharing only the availability test gives the real common part without bending the output.

Behaviour should not move at all. Take a channel power message with power -20.5 and a parameter whose cable loss is 2. Today getPower adds 2 and formats "-18.50 dBm". The new path reaches formatWithCableLoss, adds the same 2 and formats "%.2f %s" with "dBm", which gives "-18.50 dBm" with the same single space. A density of -90.25 with the same loss gives "-88.25 dBm/Hz" both ways. For a switched-off interval, update sets power and density to negative infinity. Today both checks return "--.--", and the new isUnavailable check returns it too, with no loss added in either case. For the setup readouts, an RBW of 300 shows "300.0 kHz" and an RBW of 1000 shows "1.0 MHz" both before and after, and a span of 5 shows "5.00 MHz".

There are a few edge cases. The compound assignment value += mLTEModeParam.mCableLoss keeps the same type behaviour as today's power += and density +=. If mCableLoss is wider than float, the result is narrowed back to float exactly as before. A finite value plus a large loss could overflow to infinity after the check. The current code would print that as "Infinity dBm" too, so I keep the order of checking before adding. A null mLTEModeParam still skips the loss in both helpers, as before. The format uses the default locale just as the current String.format calls do.

Nothing outside these methods needs to change. The comment in update saying the table and readouts add the loss inside getPower remains accurate, since getPower still adds it through the helper. The initTable javadoc about infinite power or density giving "--.--" also stays true. All the new helpers are private, and every public method keeps its name and signature. The screen is constructed and updated elsewhere with channel power messages for measure indexes such as 1, 2 and 5, and those paths only see the produced texts, which do not change.

A test should pin down the exact strings. It should cover power and density readouts with and without a setup parameter carrying a cable loss, and a switched-off interval showing "--.--" in the table row and in mChannelPowerTv, mChannelPowerTvOnGraph and mDensityTv. It should check the RBW readout for 1000 and for a kHz value through both setBandwidth and setSEMBandwidth. A NaN power passed through update would also confirm the isNaN substitution keeps the dashes.

@@ -249,16 +249,7 @@
 		float spanValue = p.getCurrentSpanValueByIndex(p.mChannelPowerSpan);
 		float rbwValue = p.getCurrentRBWValueByIndex(p.mChannelPowerRBW);
 
-		mCenterFrequencyTv.setText(String.format("%.2f MHz", p.mFrequency));
-		mSpanTv.setText(String.format("%.2f MHz", spanValue));
-		if(rbwValue == 1000.0f)
-		{
-			mRBWTv.setText(String.format("%.1f MHz", rbwValue / 1000.0f));
-		}
-		else
-		{
-			mRBWTv.setText(String.format("%.1f kHz", rbwValue));
-		}
+		showSetupValues(p.mFrequency, spanValue, rbwValue);
 	}
 
 	/**
@@ -271,7 +262,17 @@
 		float spanValue = p.getCurrentSEMSpanValueByIndex(p.mRefCHSpan);
 		float rbwValue = p.getCurrentRBWValueByIndex(p.mRefCHRBW);
 
-		mCenterFrequencyTv.setText(String.format("%.2f MHz", p.mFrequency));
+		showSetupValues(p.mFrequency, spanValue, rbwValue);
+	}
+
+	/**
+	 * Writes the center frequency, span and RBW readouts shared by setBandwidth and
+	 * setSEMBandwidth. Frequency and span are shown in MHz; an RBW of exactly 1000 is shown as
+	 * "1.0 MHz" and any other value stays in kHz.
+	 */
+	private void showSetupValues(double frequency, float spanValue, float rbwValue)
+	{
+		mCenterFrequencyTv.setText(String.format("%.2f MHz", frequency));
 		mSpanTv.setText(String.format("%.2f MHz", spanValue));
 		if(rbwValue == 1000.0f)
 		{
@@ -408,24 +409,7 @@
 	
 	private String getPower(float power)
 	{
-		String ret = "--.--";
-		// Float.compare is used because NaN == NaN is false, while compare treats NaN as equal to
-		// itself.
-		if(Float.compare(power, Float.NaN) == 0)
-		{
-			return ret;
-		}
-		if(power == Float.NEGATIVE_INFINITY || power == Float.POSITIVE_INFINITY)
-		{
-			return ret;
-		}
-		
-		// Cable loss is added only to the displayed text; e.g. -20.5 with a loss of 2 shows
-		// "-18.50 dBm".
-		if( mLTEModeParam != null )
-			power += mLTEModeParam.mCableLoss;
-		ret =  String.format("%.2f dBm", power);
-		return ret;
+		return formatWithCableLoss(power, "dBm");
 	}
 	
 	/**
@@ -435,22 +419,14 @@
 	private String getPower(float pwr, float intervalBW)
 	{
 		StringBuilder builder = new StringBuilder();
-		if(Float.compare(pwr, Float.NaN) == 0)
-		{
-			builder.append("--.--");
-		}
-		else if(pwr == Float.NEGATIVE_INFINITY || pwr == Float.POSITIVE_INFINITY)
+		if(isUnavailable(pwr))
 		{
 			builder.append("--.--");
 		}
 		else builder.append(String.format("%.2f", pwr));
 		builder.append("dBm");
 		builder.append("/");
-		if(Float.compare(intervalBW, Float.NaN) == 0)
-		{
-			builder.append("--.--MHz");
-		}
-		else if(intervalBW == Float.NEGATIVE_INFINITY || intervalBW == Float.POSITIVE_INFINITY)
+		if(isUnavailable(intervalBW))
 		{
 			builder.append("--.--MHz");
 		}
@@ -464,20 +440,30 @@
 	
 	private String getDensity(float density)
 	{
-		String ret = "--.--";
-		if(Float.compare(density, Float.NaN) == 0)
-		{
-			return ret;
-		}
-		if(density == Float.NEGATIVE_INFINITY || density == Float.POSITIVE_INFINITY)
-		{
-			return ret;
-		}
-		// Same cable-loss adjustment as getPower, shown with a dBm/Hz suffix.
+		return formatWithCableLoss(density, "dBm/Hz");
+	}
+
+	/**
+	 * True for NaN and for either infinity, the values every readout shows as dashes.
+	 */
+	private boolean isUnavailable(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Cable loss is added only to the displayed text; e.g. -20.5 with a loss of 2 and the unit
+	 * "dBm" shows "-18.50 dBm". Unavailable values show "--.--" and get no loss added.
+	 */
+	private String formatWithCableLoss(float value, String unit)
+	{
+		if(isUnavailable(value))
+		{
+			return "--.--";
+		}
 		if( mLTEModeParam != null )
-			density += mLTEModeParam.mCableLoss;
-		ret = String.format("%.2f dBm/Hz", density);
-		return ret;
+			value += mLTEModeParam.mCableLoss;
+		return String.format("%.2f %s", value, unit);
 	}
 
 	@Override
